The message dialog only accepts finished strings, and it keeps them in its arguments. When the system recreates the dialog after a language change, the old-language title, message and button labels come back, while the rest of the screen is translated. Callers should be able to pass string resource ids to newInstance instead, with 0 meaning no title or no negative button, and optional string values to fill in the message. Such texts must follow the current language whenever the dialog is built. Dialogs created from ready strings must behave exactly as they do today.

The dialog takes everything it shows from its fragment arguments. onCreateDialog reads the title, the message and both button labels with getString, so the bundle has to hold finished text. Whoever creates the fragment has already chosen a language by then, and nothing in the dialog can revisit that choice.

That matters because arguments outlive the dialog window. When the activity is recreated after a language change, the fragment comes back with the same bundle and onCreateDialog runs again, but it reads the same characters as before. This dialog is also not cancelable and closes only through its buttons, so the user has to deal with the stale text before going on. The cause is the moment of lookup, not the rendering: the resource is resolved when the fragment is created instead of when the dialog is built.

The fix is therefore to let the bundle carry resource ids and to resolve them inside onCreateDialog, where a current context is at hand. I add a second newInstance that takes ids for the title, message and buttons, plus the theme id. The two forms cannot be confused at a call site, since one takes text and the other takes ints. InfoBlocksManager already calls newInstance, and that call keeps resolving to the string form, which I leave alone.

I considered storing the ids under the existing keys and checking the value type on reading. EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_POSITIVE_BTN are public, though, so other code probably reads or writes them as strings, and an int under the same key would make getString return null there. Separate private keys with a _RES suffix keep the meaning of the old ones intact. Another route is having callers rebuild the dialog after a language change, but that spreads the burden over every caller and works against the fragment's own restoration.

Some messages need a value in them, such as a name or a date, and an id alone cannot express that. Without support for it, those callers would have to fall back to finished strings and keep the language problem. So the new form ends with optional string values, stored as a string array, which a bundle saves and restores without trouble. Being strings, they only suit %s placeholders, so the Javadoc says so. The values themselves are not translated; only the sentence around them is.

Formatting needs one careful distinction. Context.getString with only an id returns the text as it is, while the variant with arguments runs it through the formatter. A message such as "Storage is 90% full" is fine in the first case and can break in the second. For that reason the message is formatted only when there is at least one value; an empty or absent array goes through the plain lookup that the title and buttons also use.

Optional parts follow the way the dialog already works, which is by leaving keys out. An id of 0 is never a valid resource, so a title or negative button id of 0 is simply not stored. For the title, getString then returns null as it does now and the dialog has no title. For the negative button, neither key is present and no button is set. I do not offer the same for the positive button: with setCancelable(false) in place, a dialog with no buttons could never be closed by the user.

hasTitle has to change along with this. It answers by looking for EXTRA_TITLE alone, so a title given as an id would be shown by the builder while hasTitle says there is none. The base class probably uses that answer for styling, which would leave the two at odds. It must report true when either key is present, and still false for a null bundle.

Take a dialog with title "Delete file?" passed as a string. At present the bundle has EXTRA_TITLE, hasTitle returns true and setTitle receives "Delete file?"; afterwards EXTRA_TITLE_RES is absent, the lookup falls through to the same getString, and both results are the same. Now take a title resource that reads "Delete file?" in English and "Datei löschen?" in German. Today the caller resolves it in English and the recreated dialog still says "Delete file?" under German. With the id in the bundle, the first build shows the English text and the rebuild shows "Datei löschen?".

The button conditions stay as key checks and do not become null checks on the resolved label. With a null check, a string key holding a null value would stop reaching setPositiveButton or setNegativeButton, and I want the string path to make the same builder calls as before. Clicks keep going to onPositiveClicked and onNegativeClicked for both forms.

A test should create the fragment from ids, build it under one locale, recreate it under another and compare the title, message and labels with the resources of the second. Further cases worth pinning are a title id of 0, where hasTitle is false; a negative button id of 0, where only the positive button appears; a message with one %s value; and a message containing a bare percent sign with no values. A string-based dialog should be checked too, to show that its texts survive recreation unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal alert with a message, an optional title and positive and negative buttons, all
  * configured through the fragment arguments that newInstance fills. getTheme and onCreateDialog
  * read those arguments back when the dialog is built, and button clicks are routed to the
- * inherited confirm and cancel.
+ * inherited confirm and cancel. Texts are given either ready-made or as string resource ids; the
+ * ids are resolved each time the dialog is built, so they follow the current language.
  */
 package app.dialogs2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,11 @@
     public static final String EXTRA_POSITIVE_BTN = "EXTRA_POSITIVE_BTN";
     private static final String EXTRA_NEGATIVE_BTN = "EXTRA_NEGATIVE_BTN";
     private static final String EXTRA_THEME_ID = "EXTRA_THEME_ID";
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+    private static final String EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES";
+    private static final String EXTRA_MESSAGE_ARGS = "EXTRA_MESSAGE_ARGS";
+    private static final String EXTRA_POSITIVE_BTN_RES = "EXTRA_POSITIVE_BTN_RES";
+    private static final String EXTRA_NEGATIVE_BTN_RES = "EXTRA_NEGATIVE_BTN_RES";
 
     private void onPositiveClicked(@NonNull DialogInterface dialog, int which) {
         confirm(dialog);
@@ -55,10 +62,35 @@
         return f;
     }
 
+    /**
+     * Takes string resource ids instead of ready texts. They are looked up when the dialog is built,
+     * so a dialog recreated after a language change appears in the new language. A titleId or
+     * negativeBtnId of 0 leaves that part out, and a themeId of -1 selects the default style.
+     * The messageArgs fill the placeholders of the message, which must all be of the %s kind.
+     */
+    public static MessageDialogFragment newInstance(@StringRes int titleId, @StringRes int messageId, @StringRes int positiveBtnId, @StringRes int negativeBtnId, int themeId, @NotNull String... messageArgs) {
+        MessageDialogFragment f = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        if (titleId != 0) {
+            args.putInt(EXTRA_TITLE_RES, titleId);
+        }
+        args.putInt(EXTRA_MESSAGE_RES, messageId);
+        args.putStringArray(EXTRA_MESSAGE_ARGS, messageArgs);
+        args.putInt(EXTRA_POSITIVE_BTN_RES, positiveBtnId);
+        if (negativeBtnId != 0) {
+            args.putInt(EXTRA_NEGATIVE_BTN_RES, negativeBtnId);
+        }
+        if (themeId != -1) {
+            args.putInt(EXTRA_THEME_ID, themeId);
+        }
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     protected boolean hasTitle() {
         final Bundle args = getArguments();
-        return args != null && args.containsKey(EXTRA_TITLE);
+        return args != null && (args.containsKey(EXTRA_TITLE) || args.containsKey(EXTRA_TITLE_RES));
     }
 
     @Override
@@ -85,13 +117,14 @@
             return super.onCreateDialog(savedInstanceState);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx, getTheme());
-        // A missing title makes getString return null, which leaves the dialog without a title.
-        builder.setTitle(args.getString(EXTRA_TITLE)).setMessage(args.getString(EXTRA_MESSAGE));
-        if (args.containsKey(EXTRA_POSITIVE_BTN)) {
-            builder.setPositiveButton(args.getString(EXTRA_POSITIVE_BTN), ((dialog, which) -> onPositiveClicked(dialog, which)));
+        // A missing title makes resolveText return null, which leaves the dialog without a title.
+        builder.setTitle(resolveText(ctx, args, EXTRA_TITLE, EXTRA_TITLE_RES));
+        builder.setMessage(resolveMessage(ctx, args));
+        if (args.containsKey(EXTRA_POSITIVE_BTN) || args.containsKey(EXTRA_POSITIVE_BTN_RES)) {
+            builder.setPositiveButton(resolveText(ctx, args, EXTRA_POSITIVE_BTN, EXTRA_POSITIVE_BTN_RES), ((dialog, which) -> onPositiveClicked(dialog, which)));
         }
-        if (args.containsKey(EXTRA_NEGATIVE_BTN)) {
-            builder.setNegativeButton(args.getString(EXTRA_NEGATIVE_BTN), ((dialog, which) -> onNegativeClicked(dialog, which)));
+        if (args.containsKey(EXTRA_NEGATIVE_BTN) || args.containsKey(EXTRA_NEGATIVE_BTN_RES)) {
+            builder.setNegativeButton(resolveText(ctx, args, EXTRA_NEGATIVE_BTN, EXTRA_NEGATIVE_BTN_RES), ((dialog, which) -> onNegativeClicked(dialog, which)));
         }
         // The dialog is not cancelable, so the back key and outside taps are ignored and it closes
         // only through its buttons.
@@ -100,4 +133,23 @@
         return builder.create();
     }
 
+    // Prefers the resource under resKey, then the ready text under key; null if neither is set.
+    @Nullable
+    private static String resolveText(@NonNull Context ctx, @NonNull Bundle args, @NonNull String key, @NonNull String resKey) {
+        if (args.containsKey(resKey)) {
+            return ctx.getString(args.getInt(resKey));
+        }
+        return args.getString(key);
+    }
+
+    // Formats only when there are values to insert, so a bare percent sign in other messages is safe.
+    @Nullable
+    private static String resolveMessage(@NonNull Context ctx, @NonNull Bundle args) {
+        final String[] messageArgs = args.getStringArray(EXTRA_MESSAGE_ARGS);
+        if (messageArgs == null || messageArgs.length == 0) {
+            return resolveText(ctx, args, EXTRA_MESSAGE, EXTRA_MESSAGE_RES);
+        }
+        return ctx.getString(args.getInt(EXTRA_MESSAGE_RES), (Object[]) messageArgs);
+    }
+
 }
